When the poll list cannot be loaded, the screen is stuck. This happens when the device is offline on opening, when the server call fails, or when the service cannot be set up. The user sees the "no polls" message and a toast, but the only way to try again is to leave and reopen the screen. Tapping the empty message should load the polls again. If the device is still offline, the tap should repeat the no-internet toast. A failed setup should also leave the empty message showing, so there is something to tap.

Right now the fragment has one entry point for loading. onCreateView calls getPolls only when Connectivity.isConnected is true. Otherwise it shows mNoPolls and a noInternet toast and stops. Inside getPolls there are three ways a load can end without showing polls. onResponse can get a null or empty body and show mNoPolls. onFailure can hide the progress bar, show mNoPolls and show a server_error toast. The catch block around buildService can log the exception, hide the progress bar and toast, without showing mNoPolls at all. In none of these cases is anything wired to start again. The fragment is hosted both in the dashboard's container and in OpinionPollListActivity. In the dashboard case, a poor connection at start-up probably leaves the polls card empty until the whole dashboard is rebuilt.

The empty message is the natural thing to tap. It is already the view shown in exactly the failure cases, and it sits where the list would be. I considered pull-to-refresh. But that needs a new container view in the layout and a widget the fragment does not use yet, which is far more than the gap calls for. A separate retry button would also mean layout changes. A click listener on mNoPolls uses only what the fragment already binds.

The listener is set in onCreateView, right after the adapter is attached and before the connectivity branch. The tap goes to a small private method. That method checks Connectivity.isConnected the same way onCreateView and submitPoll do. When offline it repeats the noInternet toast and returns, so no request is attempted. When online it calls getPolls. I keep the connectivity check in this method, not inside getPolls. That way getPolls stays what it is today: a method that assumes the caller has already checked.

Two small changes in getPolls make repeated loads behave. First, getPolls now hides mNoPolls as it shows the progress bar. A successful retry must not leave the "no polls" text above a filled list. Hiding it at the start also removes the tap target while a load is running. A second tap therefore cannot queue a duplicate getAllPolls call. The message only comes back when the load ends in the empty, failure or exception case. I prefer this to checking mProgressBar's visibility as a guard. The bar's starting visibility comes from the layout and is probably not something to rely on, and submitPoll also uses the bar. Second, the catch block now shows mNoPolls. Without that, a failure inside buildService would leave nothing visible to tap.

Take an example. Suppose the fragment is created offline. Today mNoPolls and the noInternet toast appear, and tapping the message does nothing. With the change, a tap while still offline shows the noInternet toast again and sends nothing. Suppose the device then connects and the user taps again. mNoPolls goes away, the progress bar appears and getAllPolls is sent. If three polls come back, pollList is cleared and refilled, the adapter is notified, and three checkPollSubmitted calls go out, exactly as on a normal first load. If the retry itself gets onFailure, mNoPolls and the server_error toast return, and the user can tap once more.

Edge cases. A reload clears pollList before adding the new body, so retries never duplicate polls. That clear already exists. pollTotals is keyed by poll id and only gets filled for polls the user has voted in, so stale entries there are harmless. The isAdded guards in the callbacks still drop late replies. A retry started just before the fragment leaves its activity therefore cannot touch the views. The offline branch of onCreateView stays as it is, and so does its comment, because the first load still makes no request when offline.

Nothing outside this class needs to change. The hosts only construct the fragment and place it in R.id.container. The ButterKnife binding already exposes mNoPolls as a field, so setting a click listener on it needs no binding change. No new imports are needed: the listener is a lambda, and Toast, View and Connectivity are already imported.

A test should pin three behaviours. A click on noPolls while offline should show the noInternet toast and leave the message visible. A click while online should hide the message and start a load. After an empty reply or a failure, the message should be visible again and clickable. A fourth check should show that the message is not visible while a load is running, so a second request cannot be triggered.

@@ -82,6 +82,9 @@
         // submitPoll.
         adapterOpinionPoll.setOnVoteClickListener(this::submitPoll);
         mRecyclerPollList.setAdapter(adapterOpinionPoll);
+        // A tap on the empty message tries the load again, so an offline start or a failed load
+        // is not final until the fragment is recreated.
+        mNoPolls.setOnClickListener(v -> retryPolls());
         // Offline, the empty message and a toast are shown, and no request is made.
         if (Connectivity.isConnected(getActivity())) {
             getPolls();
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Asks for the polls again after the empty message is tapped. Offline, only the toast is
+     * repeated and no request is made, as on the first load.
+     */
+    private void retryPolls() {
+        if (!Connectivity.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPolls();
+    }
+
+    /**
      * A missing login response throws here, inside the try blocks of getPolls and submitPoll.
      */
     private void buildService() {
@@ -101,6 +116,9 @@
     }
 
     private void getPolls() {
+        // The empty message is hidden while a load runs, so a retry that succeeds does not leave
+        // it above the list and it cannot be tapped again until this load has ended.
+        mNoPolls.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         try {
             buildService();
@@ -142,6 +160,8 @@
             // queued.
             LogPrint.errorStack(e);
             mProgressBar.setVisibility(View.GONE);
+            // The empty message is shown so that it can be tapped to try again.
+            mNoPolls.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
